The shared click listener picks its behaviour from a bare integer id and casts its two stored objects only when the view is clicked. A caller that passes the wrong id, swaps the two objects, or hands over the wrong type gets no error until a user taps. The failure is then a ClassCastException far from the wiring code. An id the switch does not know silently opens the account screen. Every id should have a readable name. Unknown ids and mismatched object types should be rejected when the listener is created. Every call made today must keep working.

Today the class holds an int `id` plus two untyped fields, `target` and `arg`. `onClick` switches on `id`, and each case casts `target` and `arg` to the types that branch needs. Nothing checks those types when the listener is built. Both constructors just store what they are given. A mismatch therefore shows up only at click time. A listener made with id 1 and a `PopupWindow` as target constructs fine, then throws ClassCastException on the `(AlertDialog) this.target` cast the first time the button is pressed.

The `default` branch makes this worse. It handles the account switch, which the user screen wires with id 7. It also catches every other value: 8, -1, or a typo. Any such id silently casts `target` to `ScaleLayoutManager` and `arg` to `UserActivity`, so a wrong id either opens an account or throws a cast error. The ids themselves are bare numbers at every call site, so reading `new ClickHandler(this, holder, 0)` says nothing about which branch it means.

I want two things. First, each id gets a named public constant documenting which types go in `target` and `arg`. Second, both constructors validate the id and the runtime types against the same table the switch uses, and throw IllegalArgumentException on any mismatch. That moves the failure to the line that wires the listener, with a message naming the id, the expected types and the actual types. This is not a general null or state guard. It is the one invariant the header comment of this class already admits it depends on: "Their types must match the id, or the casts in onClick throw ClassCastException."

The constants are `CONTACT_ITEM` through `SWITCH_ACCOUNT` with values 0 to 7, the same numbers callers pass today. Existing calls like `ClickHandler(manager, this, 7)` keep compiling and keep selecting the same branch. Callers can move to the names later, one file at a time. The switch labels become the constants, so the code reads by meaning rather than by number.

Id 7 becomes an explicit `case SWITCH_ACCOUNT:` with the body the old `default` had. The new `default` throws IllegalStateException. It cannot be reached once the constructors reject unknown ids. I still want it explicit rather than letting some other branch absorb a stray value, because `id` is a public final field and the switch should not quietly reinterpret anything it does not recognise.

The check itself lives in one private static method called from both constructors before the fields are assigned. It switches on the id to pick a pair of expected `Class<?>` objects, then uses `isInstance` on both values. I chose `isInstance` over a chain of `instanceof` tests per case because it lets one message-building path serve all eight ids. The message uses `getName()` of the expected classes and of the actual runtime classes, with "null" for a missing value. An unknown id throws IllegalArgumentException immediately with "Unknown click handler id" and the number.

The expected types are exactly what each branch casts to. Id 0 expects `ContractAdapter` and `BindingViewHolder`. Ids 1 and 2 expect `AlertDialog` and `PopupWindow` respectively, each with `Function1`. Id 3 expects `LanguageAdapter` and `LanguageActivity`. Ids 4, 5 and 6 expect their adapter plus `BindingViewHolder`. Id 7 expects `ScaleLayoutManager` and `UserActivity`.

For the holder-based ids I check against `BindingViewHolder`, not the wider `RecyclerView.ViewHolder` the branches assign into, because the cast in each branch is to `BindingViewHolder`. All of these classes are already imported, and `ContractAdapter` is in the same package, so no new import is needed.

The adapter-form constructor swaps its arguments: the holder goes to `arg` and the adapter to `target`. The check must therefore be called with `adapter` as target and `bindingViewHolder` as arg, in field order, not parameter order. The voice list and image picker adapters pass the holder first and `this` second. They probably resolve to this overload, since their branches cast `target` to the adapter type. Checking in field order keeps them valid. The logo option and contact adapters pass the adapter first and use the general constructor, which maps `obj` to `target` directly.

I also consider splitting the class into one listener per screen, which the switch practically invites. That would touch every caller across several packages and change the type they construct. The request is to keep current calls working, and validation gives the early failure without moving any behaviour out of this file. I also rule out validating inside `onClick`, since that still fails only at click time.

Null is the one caller-visible difference besides unknown ids. Today a null `target` or `arg` passes the cast, since casting null succeeds, and then fails in `checkNotNullParameter` with a NullPointerException on click. After the change, `isInstance(null)` is false, so the constructor throws IllegalArgumentException with "null" in the message. No correct caller passes null, because every branch would throw on click anyway, so nothing that works today breaks. The `checkNotNullParameter` calls inside the branches stay as they are. They become redundant but harmless, and removing them is not what this task is about.

Two examples. A listener built as `new ClickHandler(popupWindow, callback, 1)` today constructs silently, then throws ClassCastException on click when casting `PopupWindow` to `AlertDialog`. With the new code, construction throws IllegalArgumentException reading "Click handler id 1 expects target androidx.appcompat.app.AlertDialog and arg kotlin.jvm.functions.Function1, got android.widget.PopupWindow and ..." followed by the callback's class. A listener built with id 8, a `ScaleLayoutManager` and a `UserActivity` today opens whatever account the manager's position selects. With the new code it is rejected with "Unknown click handler id 8". Id 7 with the same pair behaves exactly as now.

The header comment currently says any other id falls to the default that opens an account. That becomes false, so I rewrite it to say ids 0 to 7 each have a case and a constant, and that the constructors reject unknown ids and type mismatches. The javadoc on `id` gains a sentence that it is one of the constants. The general constructor's javadoc mentions the check. The adapter constructor's javadoc keeps its note about the swap, which is still accurate.

A test should build every valid pairing through the constructor each call site uses and assert that no exception is thrown. It should build one listener per id with swapped or wrong types, and one with null, and assert IllegalArgumentException with the expected class names in the message. It should assert that an id outside 0 to 7 is rejected. Finally it should assert that id 7 still calls `openAccount` with the entry at the current position minus one.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves several screens and picks its behavior from the id given at
- * construction. The target and arg fields hold the objects each case needs. Their types must match
- * the id, or the casts in onClick throw ClassCastException. Ids 0 to 6 each have their own case.
- * Any other id falls to the default, which opens an account chosen from a scale layout manager's
- * current position.
+ * construction. The target and arg fields hold the objects each case needs. Ids 0 to 7 each have
+ * their own case and a named constant. Both constructors check the id and the runtime types of
+ * target and arg against it and throw IllegalArgumentException on an unknown id or a mismatch, so a
+ * wrongly wired listener fails where it is created instead of throwing ClassCastException on the
+ * first click. Id 7 opens an account chosen from a scale layout manager's current position.
  */
 package app.listeners;
 
@@ -41,8 +42,33 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
-    /**
-     * Selects the branch taken in onClick and is fixed for the life of the listener.
+    /** Contact row: target is a ContractAdapter, arg is its BindingViewHolder. */
+    public static final int CONTACT_ITEM = 0;
+
+    /** Dialog button: target is an AlertDialog, arg is a Function1 callback. */
+    public static final int DIALOG_BUTTON = 1;
+
+    /** Popup entry: target is a PopupWindow, arg is a Function1 listener. */
+    public static final int POPUP_ITEM = 2;
+
+    /** Default language row: target is a LanguageAdapter, arg is the LanguageActivity. */
+    public static final int DEFAULT_LANGUAGE = 3;
+
+    /** Logo option row: target is a LogoOptionAdapter, arg is its BindingViewHolder. */
+    public static final int LOGO_OPTION_ITEM = 4;
+
+    /** Voice row: target is a VoiceListAdapter, arg is its BindingViewHolder. */
+    public static final int VOICE_ITEM = 5;
+
+    /** Image picker cell: target is a PickImageAdapter, arg is its BindingViewHolder. */
+    public static final int PICK_IMAGE_ITEM = 6;
+
+    /** Account switch: target is a ScaleLayoutManager, arg is the UserActivity. */
+    public static final int SWITCH_ACCOUNT = 7;
+
+    /**
+     * Selects the branch taken in onClick and is fixed for the life of the listener. It is one of
+     * the constants above; the constructors reject any other value.
      */
     public final int id;
 
@@ -51,9 +77,11 @@
     public final Object arg;
 
     /**
-     * In this general form, obj becomes target and obj2 becomes arg.
+     * In this general form, obj becomes target and obj2 becomes arg. Both are checked against id
+     * before they are stored.
      */
     public ClickHandler(Object obj, Object obj2, int id) {
+        checkPairing(id, obj, obj2);
         this.id = id;
         this.target = obj;
         this.arg = obj2;
@@ -61,9 +89,11 @@
 
     /**
      * In the adapter form, the arguments are swapped relative to the fields: the adapter goes to
-     * target and the holder to arg. This matches what cases 0, 4, 5 and 6 cast them to.
+     * target and the holder to arg. This matches what cases 0, 4, 5 and 6 cast them to, and the
+     * check is made in field order.
      */
     public ClickHandler(BindingViewHolder bindingViewHolder, RecyclerView.Adapter adapter, int id) {
+        checkPairing(id, adapter, bindingViewHolder);
         this.id = id;
         this.arg = bindingViewHolder;
         this.target = adapter;
@@ -72,7 +102,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case CONTACT_ITEM:
                 ContractAdapter contractAdapter = (ContractAdapter) this.target;
                 RecyclerView.ViewHolder contractHolder = (BindingViewHolder) this.arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contractAdapter, "this$0");
@@ -81,7 +111,7 @@
                 // at the holder's position; selectAll is passed as the second argument.
                 contractAdapter.onItemClick.invoke(contractAdapter.items.get(contractHolder.getAbsoluteAdapterPosition()), Boolean.valueOf(contractAdapter.selectAll));
                 return;
-            case 1:
+            case DIALOG_BUTTON:
                 AppCompatDialog dialog = (AlertDialog) this.target;
                 Function1 callBack = (Function1) this.arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -91,7 +121,7 @@
                 dialog.dismiss();
                 callBack.invoke(Boolean.FALSE);
                 return;
-            case 2:
+            case POPUP_ITEM:
                 PopupWindow popupWindow = (PopupWindow) this.target;
                 Function1 clickListener = (Function1) this.arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
@@ -100,7 +130,7 @@
                 // Dismisses the popup first, then reports choice 1 to the listener.
                 clickListener.invoke(1);
                 return;
-            case 3:
+            case DEFAULT_LANGUAGE:
                 LanguageAdapter languageAdapter = (LanguageAdapter) this.target;
                 LanguageActivity languageActivity = (LanguageActivity) this.arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageAdapter, "$languageAdapter");
@@ -126,7 +156,7 @@
                 // Stores an empty string under the "language" key.
                 PreferenceStore.getInstance().put("language", "", true);
                 return;
-            case 4:
+            case LOGO_OPTION_ITEM:
                 LogoOptionAdapter logoOptionAdapter = (LogoOptionAdapter) this.target;
                 RecyclerView.ViewHolder logoHolder = (BindingViewHolder) this.arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logoOptionAdapter, "this$0");
@@ -134,7 +164,7 @@
                 // Passes only the second component of the pair at the clicked position.
                 logoOptionAdapter.onItemClick.invoke(logoOptionAdapter.items.get(logoHolder.getAbsoluteAdapterPosition()).getSecond());
                 return;
-            case 5:
+            case VOICE_ITEM:
                 RecyclerView.ViewHolder voiceHolder = (BindingViewHolder) this.arg;
                 VoiceListAdapter voiceListAdapter = (VoiceListAdapter) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(voiceHolder, "$holder");
@@ -156,7 +186,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case PICK_IMAGE_ITEM:
                 RecyclerView.ViewHolder imageHolder = (BindingViewHolder) this.arg;
                 PickImageAdapter pickImageAdapter = (PickImageAdapter) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageHolder, "$this_apply");
@@ -171,7 +201,7 @@
                     pickImageAdapter.onImageClickListener.invoke(pickImageAdapter.images.get(absoluteAdapterPosition - 1));
                     return;
                 }
-            default:
+            case SWITCH_ACCOUNT:
                 ViewPagerLayoutManager viewPagerLayoutManager = (ScaleLayoutManager) this.target;
                 UserActivity userActivity = (UserActivity) this.arg;
                 int userDefaultIndex = UserActivity.DEFAULT_INDEX;
@@ -183,6 +213,64 @@
                 // null.
                 userActivity.openAccount((currentPosition <= 0 || currentPosition > userActivity.getAccountViews().size()) ? null : (AccountView) userActivity.getAccountViews().get(currentPosition - 1));
                 return;
+            default:
+                // Unreachable: the constructors accept only the ids handled above.
+                throw new IllegalStateException("Unknown click handler id " + this.id);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless id is one of the constants above and target and arg
+     * are instances of the types that its case in onClick casts them to. A null target or arg is
+     * rejected the same way.
+     */
+    private static void checkPairing(int id, Object target, Object arg) {
+        Class<?> targetType;
+        Class<?> argType;
+        switch (id) {
+            case CONTACT_ITEM:
+                targetType = ContractAdapter.class;
+                argType = BindingViewHolder.class;
+                break;
+            case DIALOG_BUTTON:
+                targetType = AlertDialog.class;
+                argType = Function1.class;
+                break;
+            case POPUP_ITEM:
+                targetType = PopupWindow.class;
+                argType = Function1.class;
+                break;
+            case DEFAULT_LANGUAGE:
+                targetType = LanguageAdapter.class;
+                argType = LanguageActivity.class;
+                break;
+            case LOGO_OPTION_ITEM:
+                targetType = LogoOptionAdapter.class;
+                argType = BindingViewHolder.class;
+                break;
+            case VOICE_ITEM:
+                targetType = VoiceListAdapter.class;
+                argType = BindingViewHolder.class;
+                break;
+            case PICK_IMAGE_ITEM:
+                targetType = PickImageAdapter.class;
+                argType = BindingViewHolder.class;
+                break;
+            case SWITCH_ACCOUNT:
+                targetType = ScaleLayoutManager.class;
+                argType = UserActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click handler id " + id);
+        }
+        if (!targetType.isInstance(target) || !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("Click handler id " + id + " expects target "
+                    + targetType.getName() + " and arg " + argType.getName() + ", got "
+                    + describe(target) + " and " + describe(arg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
